When the flight search fails because the network is down or drops, the results screen shows a short toast, hides the list and stays blank. The only way to try again is to leave the screen and submit the whole search form again. Network failures should offer to repeat the same search on the spot, since retrying can help there. Server errors and "No Flight Available." are real answers, and they should keep showing as toasts. A failed retry should report its own outcome, not a message left over from an earlier run.

Right now the background task folds every failure except a MalformedURLException into the result "false" and stores a text in errorMessage. The IOException catch sets "Please check network connection.". The error__tag branch copies the server's text. A missing arzoo__response or a JSONException gives "No Flight Available.". In onPostExecute the "false" branch shows errorMessage in a short toast and sets mRecyclerView to GONE. Nothing else happens after that. The search form starts this screen through Utilities.goToPage, so a user who hits a dropped connection has to go back to that form and send the same search again. The request itself is fine, because postFlight and useInfo are still in memory.

These failures are not all the same. An IOException means the request never got a usable answer, so sending it again can work. An error__tag text or a missing arzoo__response is the server's answer to this exact request, and sending it again would only repeat that answer. A JSONException means the reply did not have the shape the parser expects, and that will not change by asking again. So only the network path should offer a retry. The other paths keep the toast they show today.

To tell the paths apart in onPostExecute I plan to add a boolean field, canRetry, next to errorMessage. The IOException catch sets it to true together with its message. I also looked at returning a third result string such as "retry". The task's own contract, and the comment on the class, says it returns "false" when there is no list to show and "" otherwise. Every failure branch except the MalformedURLException catch sets "false" together with errorMessage. A separate field keeps that contract and fits the existing habit of passing details through fields that the task writes and onPostExecute reads.

A retry runs the task a second time on the same activity. That means the failure state has to be reset before each run. Otherwise a retry that fails with "No Flight Available." would still carry canRetry from the previous network failure and offer a pointless retry. The errorMessage comment says the field stays "" on success, and that is only true for the first run. I plan to reset both errorMessage and canRetry at the top of onPreExecute. That runs on the UI thread before doInBackground, so there is no race with the background writes.

The retry itself is a new getFlightsResult().execute(). An AsyncTask instance can run only once, so the old one cannot be reused. onCreate already starts the search this same way with no arguments, and doInBackground ignores its params. The new run shows its own non-cancelable progress dialog. It rebuilds dataList and dataListReturn only after a reply with arzoo__response arrives, and on success it makes the list visible, sets flagWay back to true and calls fillData. So a retry that succeeds ends up exactly where a first-time success does.

For the prompt I plan to use an AlertDialog from android.app, which is in the same framework package as the ProgressDialog already in use. A DialogInterface.OnClickListener handles the buttons. The dialog has a title, errorMessage as its body, a Retry button that starts the new task, and a Cancel button. Cancel, or backing out of the dialog, leaves the screen as it is today: list hidden, headers still there. I do not want to retry automatically. On a device with no connection, an automatic loop would keep putting up the blocking progress dialog and lock the user out of the screen.

There is one edge case. The dialog needs a live window, and a network failure can take a while to arrive, so the user may already have closed the activity. In that case showing a dialog would fail. So onPostExecute shows the dialog only when canRetry is set and isFinishing() is false, and otherwise falls back to the toast it shows today. The list is hidden on every failure path, the same as before.

Take a search sent while offline. Today jsonParser.makaHTTPRequest throws IOException, and the result is "false" with errorMessage "Please check network connection.". The user gets that toast and a blank list. With the change the result and message are the same, canRetry is true, and a dialog shows "Please check network connection." with Retry and Cancel. If the connection is back when the user taps Retry, the second run sees canRetry and errorMessage reset, gets a reply, and shows the onward options. Now take a reply whose error__tag is a non-empty text. Today and after the change, the result is "false", canRetry stays false, and the same toast shows that text.

Some comments need to follow the change. The file header says onPostExecute toasts errorMessage. The errorMessage field comment names only the toast. The comment in the IOException catch and the one above the branch in onPostExecute describe the old handling. I will reword each of them. The task's class comment about returning "false" or "" stays accurate as it is.

A test should pin down a few things. canRetry is true only after the IOException path. It stays false for the error__tag, missing-arzoo__response and JSONException paths. onPreExecute clears both errorMessage and canRetry, so a later failure never reuses the earlier message or the retry flag. Nothing here touches the static flagWay and flagPrice or the header TextViews that the adapter and the existing test set directly. That is why those uses keep working unchanged.

@@ -3,15 +3,18 @@
  * singleton, clears any onward and return choice left from an earlier search, fills the header
  * labels and starts getFlightsResult. That task sends the search as URL-encoded form parameters,
  * parses the onward and return options into dataList and dataListReturn, and onPostExecute either
- * toasts errorMessage and hides the list or shows the onward list through fillData. After that,
+ * hides the list and reports errorMessage, in a dialog that offers to repeat the search when the
+ * network failed and in a toast otherwise, or shows the onward list through fillData. After that,
  * the direction tabs and the price-order tabs rebuild the adapter from the same two lists using
  * the static flags flagWay and flagPrice. The return tab opens only while SharedValues holds an
  * onward choice.
  */
 package com.norsario.dtgramin.activity.flight;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,9 +63,14 @@
     FlightSearchPostEntity postFlight = new FlightSearchPostEntity();
     /**
      * Written by the background task on each failure branch and read by onPostExecute for the
-     * toast; it stays "" on success.
+     * toast or the retry dialog; it is reset before every run and stays "" on success.
      */
     String errorMessage = "";
+    /**
+     * True only when the last search failed on the network, the one failure that sending the same
+     * request again can fix. Reset in onPreExecute before every run.
+     */
+    boolean canRetry = false;
     //endregion
 
     //region Control
@@ -228,6 +236,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Offers to send the same search again after a network failure. Retry starts a new
+     * getFlightsResult with the unchanged postFlight; Cancel or back leaves the list hidden.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Search failed")
+                .setMessage(errorMessage)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // An AsyncTask runs only once, so every retry needs a new instance.
+                        new getFlightsResult().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void initActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -283,6 +317,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retried run must not inherit the message or the retry offer of the run before it.
+            errorMessage = "";
+            canRetry = false;
             pDialog = new ProgressDialog(FlightSearchResultActivity.this);
             pDialog.setMessage("Please wait..");
             pDialog.setCancelable(false);
@@ -427,9 +464,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Network failures are shown as a connection message.
+                // Network failures are shown as a connection message with an offer to retry.
                 result = "false";
                 errorMessage = "Please check network connection.";
+                canRetry = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing key or a wrongly typed field anywhere stops the whole parse. Options
@@ -446,11 +484,17 @@
             super.onPostExecute(result);
             // The dialog is dismissed before either branch runs, so it closes on failure as well.
             pDialog.dismiss();
-            // "false" shows the error and hides the list. Any other result shows the onward
-            // options, and flagWay is set back to true so the tabs agree with what is shown.
+            // "false" shows the error and hides the list; a network failure shows it in a retry
+            // dialog while the activity is still open, anything else in a toast. Any other result
+            // shows the onward options, and flagWay is set back to true so the tabs agree with
+            // what is shown.
             if (result.equals("false")) {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 mRecyclerView.setVisibility(View.GONE);
+                if (canRetry && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             } else {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 flagWay = true;
